Music always plays at one fixed level that is written straight into the code, and players have no way to change it. The settings only offer music on or off. Someone who finds the loop too loud or too quiet has to turn it off altogether. Players should be able to choose the music level. The choice should be saved with the other audio settings and restored the next time the app starts. A new level should be heard at once, even while music is playing. With no saved choice, music should sound exactly as it does today.

When `updateMusic` first finds that music should play, it builds a `MediaPlayer` from the cached music.wav. It sets looping and then calls `setVolume(0.35f, 0.35f)` before preparing and starting. After that, the player is only started or paused and its volume never changes. The two settings that reach the sound manager are booleans, "effects" and "music", and the constructor reads them from the "settings" preferences. So the only control a player has over the music is the `musicEnabled` switch, which the menu flips before calling `updateMusic`. There is no middle ground between the hard-coded 0.35 and silence.

I want the level to be a real setting in the same style as the two switches. It becomes a public field, `musicVolume`, that the UI can read to seed a slider, the way the switches' state is seeded from `effectsEnabled` and `musicEnabled`. The constructor loads it from the same preferences under a new key, "musicVolume", next to the existing reads. The default when nothing is saved is 0.35, so players who never touch the slider hear exactly what they hear now. I name that number once as a constant so the default and the fallback cannot drift apart.

For writing the level, setting the field directly is not enough, unlike the booleans. The menu writes `musicEnabled` itself, saves it itself and then calls `updateMusic`. Copying that pattern for a volume would mean every caller has to remember to clamp, save and push the value to a live player. Pushing to the player matters here. `updateMusic` applies the volume only when it creates the player, and the player is usually already created while a slider is being dragged. Calling `updateMusic` after a change would therefore not apply it. So I add a `setMusicVolume` method that clamps the value, stores it in the field, saves it with `apply()` as the menu does for the switches, and calls `setVolume` on `musicPlayer` if one exists.

The setter applies the level whether the player is playing or paused. A paused player keeps its volume, so if the player lowers the level while music is off, the quieter level is what resumes later. Before `loaded` is true there is no player. The setter then only records and saves the value, and the player built later by `updateMusic` picks up the field. That is why the creation path in `updateMusic` must read `this.musicVolume` instead of the literal. Its comment about "0.35 volume" becomes false and has to say the player takes the chosen level.

`MediaPlayer.setVolume` expects values between 0 and 1, and a slider or a stale preference could hand over something else. A clamp keeps the value in range in both places it enters: the constructor read and the setter. NaN slips through `Math.min` and `Math.max` unchanged, so the clamp maps it to the default level rather than passing it on. A small private static helper does this once, next to `sneakyThrow` at the bottom of the class. Nothing outside the class needs it.

I also considered a volume for the effects, since `ActivityEffectTask` passes its own volume to `soundPool.play`. That is a different control with its own scaling per event, and mixing both into one change would blur the purpose. This change is only about the music level. `SoundPool` streams are untouched.

Some examples make the behaviour concrete. On a fresh install, the preferences have no "musicVolume". Today the player is created at 0.35, and with the change `getFloat` returns the 0.35 default, which clamps to itself, so the created player is still at 0.35. Suppose the player drags the slider to 0.6 while music is playing. Today nothing could do that. With the change, `setMusicVolume(0.6f)` stores 0.6, saves it, and calls `setVolume(0.6f, 0.6f)` on the running player. The next `SoundManager` constructed reads 0.6 back. A stored value of 1.4 comes back as 1.0, and -0.2 as 0.

Nothing existing moves. The "effects" and "music" keys, their defaults, `updateMusic`'s early return while not loaded, and the pause instead of release are all as they were. `loaded`, `musicPlayer`, `fileFor` and `writeFileAtomically` keep their shapes, so the preload task and the existing tests compile and behave as before. The new preference key is only added, so saved data from earlier versions loads without change. The only constructor difference a caller notices is the extra field being set.

A test should pin down several things. A fresh `SoundManager` reports `musicVolume` of 0.35. After `setMusicVolume(0.6f)`, the field is 0.6 and the "settings" preferences hold 0.6 under "musicVolume". A new instance built on the same context restores 0.6. Out-of-range inputs such as 2 and -1, and NaN, end up as 1, 0 and 0.35. If it is practical with the existing feedback test setup, it should also check that a level set before `loaded` becomes true is the one the created player uses.

The UI wiring, a slider in the menu next to the music switch calling the setter, probably lives alongside the existing switch handling. That belongs to its own change and is not needed for the manager to support the setting.

@@ -30,6 +30,10 @@
     public final SoundPool soundPool;
     public final int[] soundIds;
     public boolean musicEnabled;
+    public float musicVolume;
+
+    // Level the music played at before it could be chosen; also used when no level is saved.
+    private static final float DEFAULT_MUSIC_VOLUME = 0.35f;
 
     public SoundManager(Context context) {
         // Mode 0 is Context.MODE_PRIVATE. Both switches default to true when no value has been
@@ -42,6 +46,9 @@
         soundIds = new int[NoticeKind.values().length];
         effectsEnabled = preferences.getBoolean("effects", true);
         musicEnabled = preferences.getBoolean("music", true);
+        // The music level is kept between 0 and 1; with nothing saved it stays at the level the
+        // player always used.
+        musicVolume = clampVolume(preferences.getFloat("musicVolume", DEFAULT_MUSIC_VOLUME));
         Executors.newSingleThreadExecutor().execute(new PreloadTask(this, (byte) 0));
     }
 
@@ -61,14 +68,14 @@
             MediaPlayer mediaPlayer = this.musicPlayer;
             if (active) {
                 // The player is built the first time it is needed, from the cached music.wav,
-                // looping at 0.35 volume. prepare() loads synchronously on the calling thread
-                // before start.
+                // looping at the chosen musicVolume. prepare() loads synchronously on the calling
+                // thread before start.
                 if (mediaPlayer == null) {
                     MediaPlayer mediaPlayer2 = new MediaPlayer();
                     mediaPlayer2.setAudioAttributes(this.audioAttributes);
                     mediaPlayer2.setDataSource(this.fileFor("music").getPath());
                     mediaPlayer2.setLooping(true);
-                    mediaPlayer2.setVolume(0.35f, 0.35f);
+                    mediaPlayer2.setVolume(this.musicVolume, this.musicVolume);
                     mediaPlayer2.prepare();
                     mediaPlayer2.start();
                     this.musicPlayer = mediaPlayer2;
@@ -82,6 +89,19 @@
             // Checked exceptions from MediaPlayer are rethrown unchanged through sneakyThrow,
             // which never returns normally.
             throw sneakyThrow(error);
+        }
+    }
+
+    public final void setMusicVolume(float volume) {
+        // The chosen level is saved straight away and, if the player already exists, applied to
+        // it at once whether it is playing or paused, so the change is heard without a restart.
+        // Before the player exists, updateMusic picks the level up when it builds the player.
+        float level = clampVolume(volume);
+        this.musicVolume = level;
+        this.preferences.edit().putFloat("musicVolume", level).apply();
+        MediaPlayer mediaPlayer = this.musicPlayer;
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(level, level);
         }
     }
 
@@ -109,6 +129,15 @@
         }
     }
 
+    // Keeps a music level within the 0 to 1 range MediaPlayer expects; a value that is not a
+    // number falls back to the default level.
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return DEFAULT_MUSIC_VOLUME;
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
